The editor test checks the Screen blend only indirectly. Its last save runs after both Screen and an effect, so a Screen that did nothing, or one that spilled outside the painted hair, would still pass. The stroke's redness is checked at one pixel only. No case shows that choosing a colour and a blend, with nothing painted, leaves the saved picture as the cropped photo.

The Screen result should be saved and checked on its own. The stroke should be checked at more than one point. A second case should cover recolouring with nothing painted.

The single test walks the whole editor in one go. It picks a gradient photo, crops it and opens the hair screen with the two feeds swapped for lists that flag any change off the main thread. It draws one stroke with the largest brush, taps the Red category and its fourth swatch, and saves. It then checks the saved picture at the stroke's middle, and checks that everything farther than 60 pixels from the stroke equals the cropped photo. After that it switches the blend to Screen, applies the first effect, checks the effect list's marks and sepia cover, and saves again.

The weak spot is the Screen step. Between tapping R.id.screen and the final save, nothing looks at the picture. The only assertions on the picture after it compare the filtered save against the first save at the stroke middle, and against the photo at a far pixel. Both differences could come from the effect alone. Screen could leave the stroke untouched, or recolour the whole picture, and the test would still pass. The comment above that step claims Screen "blends the swatch over the hair in another way", but the test never checks that claim.

The stroke itself is sampled at one point, midX and midY, halfway between the mapped ends. A recolouring that only caught a blob around the brush's down point, or only the centre of the move, would satisfy that single pixel. The stroke runs from ends[0] to ends[2] along one row, so checking a quarter of the way in from each end costs little. It also confirms the mask follows the whole move, not only its middle.

The third gap is the case with nothing painted. The far-region loop shows the photo survives away from a stroke. It does not show what happens when there is no stroke at all. That is the plainest promise of a hair recolourer: pick a colour, paint nothing, save, and you get your photo back. A mask that defaulted to something, or a recolouring applied to the whole bitmap, would break that promise, and today no check catches it.

Before a second test can exist, the opening steps have to be shared. Today the test inlines StandInServer.start(), the 300 by 300 gradient, the crop, the next_main click and the activity creation with the feed lambda. It then reads MainActivity.bitmap, taps the cross and waits for the imageview's bitmap to stop being the cropped one. I want two helpers. The first opens the editor and returns it, with the feeds already replaced by TestApp.uiList(offUi). The second reads the cropped bitmap, taps the cross, waits for the first recolouring and returns the cropped bitmap. I split them so that MainActivity.bitmap is still read before the cross is tapped, exactly as now. Folding both into one helper would force an awkward out-parameter, or a second read of the static after the wait.

The same goes for choosing Red. It waits for main_feed to pass 20 entries, clicks Color_linear, taps item 2 of hairselectlist and item 3 of hairselectlist_select, then waits for the progress dialog to close. Both tests need that sequence unchanged. I keep assertFalse(offUi[0]) at the call site rather than inside the helper, so each test states its own thread check.

The far-region loop becomes a helper too. It takes the cropped and saved bitmaps, the ends, midY and a radius. The existing call passes 60, so for the first save the check is the same nested loop with the same bounds and the same 60 * 60 threshold. Only now it can run a second time on the Screen save, which is the point.

For the Screen save itself, I insert save(hair) right after the back_linear click that follows waitRecoloured and before effectlinear. That is where the tools panel shows again, and the later effect flow already relies on saving from there. I then assert three things. The stroke middle differs from the first save. The stroke middle is still redder than the photo. Everything farther than 60 from the stroke equals the photo. I keep the redness bound loose, just greater than the photo's redness, because I do not know how Screen weighs the swatch against the hair. The first save keeps its stricter +50 bound. All the existing checks on filtered stay as they are, including the comparison against saved.

Here is how that plays out for a mid pixel. If Screen worked but also spilled over the whole picture, today's test still passes, because the filtered save differs from the photo at the far pixel anyway. With the new check, assertPhotoAway on the Screen save fails at the first pixel outside the radius. Take the top-left corner, which is well clear of the stroke. The photo there is 60,90,60, and a spilled red would differ from that. If Screen did nothing at all, screened and saved would match at midX, midY, and the new assertNotEquals fails where today nothing notices.

For the quarter points, each sample sits at ends[0] + (ends[2] - ends[0]) * t, for t of 0.25 and 0.75, on row midY. Each must beat the photo's redness by the same 50 as the middle. On the gradient, the photo's redness at a pixel is (60 + x / 3) minus half of (90 + 60 + y / 3). A pure red at full strength would push it far past that. The +50 margin therefore holds for the whole painted line, not only its centre.

The new test opens the editor the same way, taps the cross and picks Red without touching the paint view. It backs out twice to the tools and presses next_linear, as the first test does, then saves. It then switches to Screen, waits, backs out and saves again. Both saves must match the cropped size and equal the cropped photo pixel for pixel. I compare pixels in a loop rather than with sameAs, because the saved file may decode to a different config from the cropped bitmap. The first test already compares with getPixel for that reason.

One risk in the new test is waitRecoloured. It grabs the latest dialog and waits for it to close. If choosing a swatch with no stroke showed no progress dialog, the latest dialog would be an earlier one, and the wait could hang. The first recolouring on opening shows none, which is why the second helper waits on the bitmap instead. A swatch tap and a blend change probably always go through the progress dialog, whatever the mask holds, as in the first test, but that still has to be checked. Starting StandInServer in each test also assumes it tolerates a second start within the run, which is probably so since Robolectric isolates the activities per test.

What the tests pin down after this is clearer. A stroke recolours along its whole length. Screen changes the painted hair differently from the default blend and leaves the rest of the picture as the photo. With nothing painted, neither the swatch nor Screen touches the photo. None of the existing assertions is loosened or dropped. The offUi check, the effect marks, the sepia cover, the magic screen start and the filtered comparisons all stay, and the first save's checks keep their thresholds.

@@ -67,8 +67,8 @@
 		return Color.red(color) - (Color.green(color) + Color.blue(color)) / 2;
 	}
 
-	@Test
-	public void paintedHairTakesTheRedSwatchAndBlendAndEffectChangeTheSavedPicture() throws Exception {
+	/** Picks a gradient photo, crops it and opens the editor, whose lists flag any change off the main thread. */
+	static HairColorChangerActivity open(boolean[] offUi) throws Exception {
 		StandInServer.start();
 		Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		for (int y = 0; y < 300; y++) {
@@ -79,16 +79,48 @@
 		CropActivity crop = TestApp.next(TestApp.pick(true, photo), CropActivity.class);
 		TestApp.click(crop, R.id.next_main);
 		// The categories and swatches reach their lists on the main thread alone.
-		boolean[] offUi = { false };
-		HairColorChangerActivity hair = TestApp.next(crop, HairColorChangerActivity.class, activity -> {
+		return TestApp.next(crop, HairColorChangerActivity.class, activity -> {
 			activity.main_feed = TestApp.uiList(offUi);
 			activity._feed = TestApp.uiList(offUi);
 		});
+	}
+
+	/** Taps the cross, waits for the first recolouring and returns the cropped photo. */
+	static Bitmap start(HairColorChangerActivity hair) throws Exception {
 		Bitmap cropped = MainActivity.bitmap;
 		TestApp.click(hair, R.id.cross);
-		PaintView paint = hair.paintView;
 		// The first recolouring, made on opening, shows no progress.
 		TestApp.waitUntil(() -> ((BitmapDrawable) hair.imageview.getDrawable()).getBitmap() != cropped);
+		return cropped;
+	}
+
+	/** Opens the colours, taps Red (third of the local categories) then its fourth swatch, 255,0,0. */
+	static void pickRed(HairColorChangerActivity hair) throws Exception {
+		TestApp.waitUntil(() -> hair.main_feed.size() > 20);
+		TestApp.click(hair, R.id.Color_linear);
+		tapItem(hair, R.id.hairselectlist, 20, 2);
+		tapItem(hair, R.id.hairselectlist_select, 5, 3);
+		waitRecoloured();
+	}
+
+	/** Asserts that farther than radius from the stroke between ends, on row midY, saved is the photo. */
+	static void assertPhotoAway(Bitmap cropped, Bitmap saved, float[] ends, int midY, int radius) {
+		for (int py = 0; py < saved.getHeight(); py++) {
+			for (int px = 0; px < saved.getWidth(); px++) {
+				float dx = px < ends[0] ? ends[0] - px : px > ends[2] ? px - ends[2] : 0;
+				if (dx * dx + (py - midY) * (py - midY) > radius * radius) {
+					assertEquals(cropped.getPixel(px, py), saved.getPixel(px, py));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void paintedHairTakesTheRedSwatchAndBlendAndEffectChangeTheSavedPicture() throws Exception {
+		boolean[] offUi = { false };
+		HairColorChangerActivity hair = open(offUi);
+		Bitmap cropped = start(hair);
+		PaintView paint = hair.paintView;
 
 		// A stroke with the largest brush: down on the red handle, across, up. The brush sits
 		// pixels/2 left of and pixels above the finger (pixels = 90 dp).
@@ -110,11 +142,7 @@
 		int midX = (int) ((ends[0] + ends[2]) / 2), midY = (int) ends[1];
 
 		// A colour category (Red, third of the local ones) then its fourth swatch, 255,0,0.
-		TestApp.waitUntil(() -> hair.main_feed.size() > 20);
-		TestApp.click(hair, R.id.Color_linear);
-		tapItem(hair, R.id.hairselectlist, 20, 2);
-		tapItem(hair, R.id.hairselectlist_select, 5, 3);
-		waitRecoloured();
+		pickRed(hair);
 		assertFalse(offUi[0]);
 
 		// Back to the categories, back to the tools, then Next.
@@ -125,21 +153,24 @@
 		assertEquals(cropped.getWidth(), saved.getWidth());
 		assertEquals(cropped.getHeight(), saved.getHeight());
 		assertTrue(redness(saved.getPixel(midX, midY)) > redness(cropped.getPixel(midX, midY)) + 50);
+		// So is the rest of the stroke, a quarter of the way in from either end.
+		for (float t : new float[] { 0.25f, 0.75f }) {
+			int sx = (int) (ends[0] + (ends[2] - ends[0]) * t);
+			assertTrue(redness(saved.getPixel(sx, midY)) > redness(cropped.getPixel(sx, midY)) + 50);
+		}
 		// Away from the stroke (its width 40 and its shadow) the picture is the photo.
-		for (int py = 0; py < saved.getHeight(); py++) {
-			for (int px = 0; px < saved.getWidth(); px++) {
-				float dx = px < ends[0] ? ends[0] - px : px > ends[2] ? px - ends[2] : 0;
-				if (dx * dx + (py - midY) * (py - midY) > 60 * 60) {
-					assertEquals(cropped.getPixel(px, py), saved.getPixel(px, py));
-				}
-			}
-		}
+		assertPhotoAway(cropped, saved, ends, midY, 60);
 
 		// Screen blends the swatch over the hair in another way; an effect filters the rest.
 		TestApp.click(hair, R.id.blend_linear);
 		TestApp.click(hair, R.id.screen);
 		waitRecoloured();
 		TestApp.click(hair, R.id.back_linear);
+		// Screened, the stroke is still red but not as before; away from it the picture is the photo.
+		Bitmap screened = save(hair);
+		assertNotEquals(saved.getPixel(midX, midY), screened.getPixel(midX, midY));
+		assertTrue(redness(screened.getPixel(midX, midY)) > redness(cropped.getPixel(midX, midY)));
+		assertPhotoAway(cropped, screened, ends, midY, 60);
 		TestApp.click(hair, R.id.effectlinear);
 		tapItem(hair, R.id.effeclist, 19, 0);
 		// The effect starts the magic screen when done.
@@ -162,4 +193,35 @@
 		int far = saved.getHeight() - 10;
 		assertNotEquals(cropped.getPixel(midX, far), filtered.getPixel(midX, far));
 	}
+
+	@Test
+	public void withNothingPaintedTheSwatchAndBlendLeaveTheSavedPictureThePhoto() throws Exception {
+		boolean[] offUi = { false };
+		HairColorChangerActivity hair = open(offUi);
+		Bitmap cropped = start(hair);
+
+		// Red and then Screen, with no stroke on the hair.
+		pickRed(hair);
+		assertFalse(offUi[0]);
+		TestApp.click(hair, R.id.back_linear);
+		TestApp.click(hair, R.id.back_linear);
+		TestApp.click(hair, R.id.next_linear);
+		Bitmap plain = save(hair);
+		TestApp.click(hair, R.id.blend_linear);
+		TestApp.click(hair, R.id.screen);
+		waitRecoloured();
+		TestApp.click(hair, R.id.back_linear);
+		Bitmap screened = save(hair);
+
+		assertEquals(cropped.getWidth(), plain.getWidth());
+		assertEquals(cropped.getHeight(), plain.getHeight());
+		assertEquals(cropped.getWidth(), screened.getWidth());
+		assertEquals(cropped.getHeight(), screened.getHeight());
+		for (int py = 0; py < cropped.getHeight(); py++) {
+			for (int px = 0; px < cropped.getWidth(); px++) {
+				assertEquals(cropped.getPixel(px, py), plain.getPixel(px, py));
+				assertEquals(cropped.getPixel(px, py), screened.getPixel(px, py));
+			}
+		}
+	}
 }
